The task list can be loaded twice at once. The first load starts when the screen opens, and a pull-to-refresh starts another. Whichever answer arrives last wins, even if it is the older one. An older answer that arrives late overwrites the newer rows. An older answer that arrives early stops the refresh spinner while the newer request is still running. Only the answer to the most recent load should change the list, trigger the empty-result message or stop the spinner. This matters most on slow connections, where users are most likely to pull again.

Today getData builds the request from the stored "cec_is_cec_id" and enqueues it with an anonymous MyCallback. It is called from onCreateFragment and again from onRefresh. Nothing records which call a callback belongs to. Every onSuccess runs the same steps: it stops the spinner with refreshLayout.finishRefresh(), clears list, refills it from response.body().data, shows "未找到您的相关任务" when the result is empty, and passes list to adapter.setList. Every onFail also calls finishRefresh.

That is enough while only one request is in flight. But onRefresh puts no limit on when it calls getData. A user can pull down while the creation-time request has not yet returned, or pull twice in a row. Each pull starts an independent request. The network does not promise that answers come back in the order they were sent, so the callbacks can run in either order.

Take two loads: load 1 at creation and load 2 from a pull a moment later. Suppose load 2 answers first with three tasks, and load 1 answers later with the two tasks it saw earlier. Today the screen first shows three rows, then drops back to two rows from older data. The spinner was already stopped by load 2, so nothing hints that the visible list is stale.

In the reverse order the rows end up correct, but the spinner goes wrong. Suppose load 1 answers first while the pull spinner from load 2 is turning. Load 1's onSuccess calls finishRefresh, so the spinner stops although the refresh the user asked for has not returned. When load 2 arrives, the rows change again without any visible loading state. If load 1 happens to be empty, the user also gets the "not found" toast for a request they did not trigger, just before the real answer fills the list.

The cause is that the callbacks act on shared state (list, adapter, refreshLayout) with no sense of whether they are still the newest. The fix is to give every getData call a number and to let a callback act only while its number is still the latest. I add an int field, loadSeq. At the start of getData I take the next value into a final local, seq, which the anonymous callback captures. Both onSuccess and onFail return at once when seq no longer equals loadSeq.

Retrofit on Android delivers callbacks on the main thread, and onRefresh and onCreateFragment also run there. A plain int field is therefore enough, with no volatile or atomic type. That is probably how the project's HttpClient is set up as well, since the existing callbacks already touch views directly.

I considered keeping the in-flight Call and cancelling it when a new load starts. That would save bandwidth, but a cancelled Retrofit call is reported through onFailure. MyCallback probably turns that into onFail and may do its own handling there, such as a message to the user, which I would then trigger on every quick second pull. Even with cancellation the stale onFail would still stop the spinner, so the sequence check is needed either way. Disabling pull-to-refresh while a load is running is another option, but it changes what the user can do, and the first load at creation shows no spinner anyway. The sequence check is the smallest change that makes the newest request authoritative and changes nothing else.

A dropped stale response leaves everything untouched: it does not clear list, does not toast and does not call finishRefresh. That last point matters. The spinner belongs to the newest request, and that request's own onSuccess or onFail will stop it. Because every getData call bumps loadSeq before enqueueing, the latest call always has a live callback that will run, so the spinner cannot be left turning forever.

One edge case is a newest request that fails while an older one succeeds. With the guard, the older success is ignored and the newer onFail only stops the spinner. The rows from the last load that was current when it answered stay on screen, which matches the existing comment about failure keeping the last good rows. If nothing has loaded yet, the list stays blank until the next pull. That is the same outcome as a single failed load today, so the failure case gains no new behaviour.

With a single request, as on a normal open with no pull, seq is 1, loadSeq is 1, and both callbacks behave exactly as before: finishRefresh, clear, refill, toast on empty, setList. The comments need updating. The file header and the comment on list say each success replaces the list, and the comment in onSuccess says the spinner stops on both outcomes. Those now hold only for the current load, so I reword them and document loadSeq.

A test should start two loads, complete the second with three tasks and then the first with two, and check that the adapter still holds three. It should also check that completing the first load alone while the second is pending leaves the refresh layout refreshing and shows no toast. Finally, it should confirm that a stale failure does not stop the spinner of the newer load. The existing check that adds the fragment through newInstance still works, because the class's public surface does not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the tasks returned for the stored "cec_is_cec_id" in a vertical list and reloads them on
  * pull-to-refresh. getData is the only loader: it is called once at creation and again by
- * onRefresh. Each success replaces the whole content of list and hands it to the adapter.
+ * onRefresh. Only the answer to the most recent call is applied: each success of that call
+ * replaces the whole content of list and hands it to the adapter, and answers to calls that a
+ * later call has overtaken are dropped without touching the list or the refresh spinner.
  */
 package com.gallarex.cec.view.main.cec;
 
@@ -43,10 +45,16 @@
     private RecyclerView recyclerView;
     private MyTaskAdapter adapter;
     /**
-     * Reused across loads; it is cleared and refilled on each success, so repeated refreshes never
-     * duplicate rows.
+     * Reused across loads; it is cleared and refilled on each success of the current load, so
+     * repeated refreshes never duplicate rows.
      */
     private List<MyTaskBean> list = new ArrayList<>();
+    /**
+     * Number of the most recent getData call. Every call takes the next number, and its callback
+     * only acts while that number is still current, so a slower, older answer can neither
+     * overwrite newer rows nor stop the spinner of a newer refresh.
+     */
+    private int loadSeq;
 
     public CecMyTaskFragment() {
         // Required empty public constructor
@@ -84,11 +92,18 @@
     }
 
     private void getData() {
+        // A pull can start while an earlier load is still in flight, and the answers may come
+        // back in any order. Only the callback of the latest call may act.
+        final int seq = ++loadSeq;
         HttpClient.getIns().createService(UserService.class).getMyTask(HttpParams.getIns().getMyTask(SPUtils.getSP(getContext(),"cec_is_cec_id","").toString())).enqueue(new MyCallback<BaseBean<List<MyTaskBean>>>() {
             @Override
             public void onSuccess(Response<BaseBean<List<MyTaskBean>>> response) {
-                // The refresh spinner is stopped on both outcomes, so a failed request does not
-                // leave it running.
+                if (seq != loadSeq) {
+                    // Overtaken by a newer load; its own callback updates the list and spinner.
+                    return;
+                }
+                // The refresh spinner is stopped on both outcomes of the current load, so a
+                // failed request does not leave it running.
                 refreshLayout.finishRefresh();
                 list.clear();
                 list.addAll(response.body().data);
@@ -102,6 +117,10 @@
 
             @Override
             public void onFail(String message) {
+                if (seq != loadSeq) {
+                    // A stale failure must not stop the spinner of the newer load.
+                    return;
+                }
                 // On failure the rows from the last good load stay on screen.
                 refreshLayout.finishRefresh();
             }
